Code that holds an open-hours lookup result can only get at its contents by casting to one of the two concrete outcomes. The landing-state mapping, for example, uses a safe cast and then reads the hours field, and every new consumer has to repeat that. The state type itself should let a caller ask which outcome it holds and read either the hours or the recorded error directly. The side that does not apply should yield null. Equality, hashing, the log labels and the way states are built must stay as they are today.

OpenHoursState is an abstract base with two final subclasses. OpenHoursFound keeps a public final openHours field. OpenHoursMissing keeps a public final error field of type NoOpenHoursException. The base class itself has only two constructors, one of them a marker overload that delegates to the no-arg one, and no behaviour at all. So the base type tells a caller nothing about its contents: to learn which outcome it has, or to read the payload, a caller must test instanceof and cast.

That is exactly what the program does today. The landing mapping in Kotlin writes a safe cast to OpenHoursState.OpenHoursFound followed by ?.openHours. The cart combiner receives a plain OpenHoursState and probably has to do the same kind of check before using it. The landing mapping repeats the same pattern, and it hard-codes the subclass name. The gap sits in this type: it models a two-way outcome but offers no way to query it.

What I want is a small set of queries on the base class. getOpenHoursOrNull() returns the hours of a found state and null otherwise. getErrorOrNull() returns the recorded NoOpenHoursException of a missing state and null otherwise. isFound() and isMissing() answer the which-outcome question directly. From Kotlin these read as the properties openHoursOrNull, errorOrNull, isFound and isMissing. The landing mapping could then become openHoursState?.openHoursOrNull, though I leave that caller alone here; its current cast keeps compiling and keeps returning the same value.

For the accessors, the base class returns null and each subclass overrides only the side it owns. OpenHoursFound returns this.openHours, and OpenHoursMissing returns this.error. I prefer this to a single base-class method full of instanceof checks. Each subclass then states its own payload next to the field it exposes, and the base makes no list of its subclasses.

I considered making the accessors abstract. The base class has public constructors, though, so nothing in the language stops another subclass from existing elsewhere, and an abstract method would break such a class. A concrete null default is the compatible choice: any other subclass simply reports no hours and no error.

For isFound() and isMissing() I use instanceof OpenHoursFound and instanceof OpenHoursMissing rather than a null test on the accessors. The answer then depends only on which outcome the object is, not on what the field happens to hold. The two classes are final, so the instanceof test is exact. It also means a caller can rely on isFound() being true exactly when a cast to OpenHoursFound would succeed, which is the contract the existing safe casts already use.

I also looked at a fold or visitor method taking one callback per outcome. That would need a function type this file does not yet use. It would also be heavier than the one thing callers do today, which is pulling out the hours or testing which side they have. I also ruled out a getter that throws the recorded error when hours are missing. Whether NoOpenHoursException is checked or unchecked has to be checked first, and throwing is not what the existing callers want anyway.

Nothing else about the classes moves. The public fields stay, so ErrorMapper2 and OpenHoursMapper build their states exactly as before. The equals, hashCode and toString bodies are untouched, so logs still print Success(openHours=...) and MissingOpenHours(error=...). Equal content still compares equal. The new methods read state and never write it, so immutability holds.

Two examples. Take new OpenHoursState.OpenHoursFound(h) for some OpenHours value h. Today a caller holding it as an OpenHoursState can only reach h through a cast. After the change, getOpenHoursOrNull() returns h, getErrorOrNull() returns null, isFound() is true and isMissing() is false. Take new OpenHoursState.OpenHoursMissing(ex) for a NoOpenHoursException ex. After the change, getOpenHoursOrNull() returns null, getErrorOrNull() returns ex (the same instance, not a copy), isFound() is false and isMissing() is true. In both cases equals and toString give what they give today.

The comments need matching updates. The header comment describes only the two outcomes and their equality. I extend it to say that the base class exposes either payload without a cast and yields null for the side that does not apply. The javadoc on each subclass gains a sentence naming the query that answers true for it. Each new override carries a short comment saying what it always returns.

A test should pin down the four queries for both subclasses, as in the two examples. It should check that getErrorOrNull() hands back the very exception passed to the constructor, by reference, and that getOpenHoursOrNull() returns the same object as the openHours field. It should also confirm that isFound() agrees with instanceof OpenHoursFound for both outcomes. Finally, an existing equality or toString assertion should keep passing unchanged, which shows the additions did not disturb the value semantics.

@@ -3,6 +3,10 @@
  * OpenHoursMissing holds the NoOpenHoursException recorded when none exist. Both are immutable,
  * and their equals and hashCode rest on their single field, so two successive states with equal
  * content compare equal.
+ *
+ * The base class also lets callers read either payload without casting to a subclass: it can say
+ * which outcome it holds, and hands back the hours or the recorded error, with null for the side
+ * that does not apply.
  */
 package app.state;
 
@@ -14,7 +18,7 @@
 
     /**
      * Its toString label reads Success rather than the class name, so logs show
-     * Success(openHours=...).
+     * Success(openHours=...). isFound() answers true for it.
      */
     public static final class OpenHoursFound extends OpenHoursState {
         public final OpenHours openHours;
@@ -23,6 +27,14 @@
             super(null);
             e0.t.c.j.e(openHours, "openHours");
             this.openHours = openHours;
+        }
+
+        /**
+         * Always returns the hours this state was built with.
+         */
+        @Override
+        public OpenHours getOpenHoursOrNull() {
+            return this.openHours;
         }
 
         @Override
@@ -51,7 +63,8 @@
 
     /**
      * Labels itself MissingOpenHours in toString; equality goes through the exception object,
-     * which is identity unless NoOpenHoursException overrides equals.
+     * which is identity unless NoOpenHoursException overrides equals. isMissing() answers true
+     * for it.
      */
     public static final class OpenHoursMissing extends OpenHoursState {
         public final NoOpenHoursException error;
@@ -60,6 +73,14 @@
             super(null);
             e0.t.c.j.e(noOpenHoursException, "error");
             this.error = noOpenHoursException;
+        }
+
+        /**
+         * Always returns the exception this state was built with, the same instance.
+         */
+        @Override
+        public NoOpenHoursException getErrorOrNull() {
+            return this.error;
         }
 
         @Override
@@ -96,4 +117,34 @@
     public OpenHoursState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the hours held by an OpenHoursFound state, or null for any other outcome, so
+     * callers can read the hours without casting to the subclass.
+     */
+    public OpenHours getOpenHoursOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the NoOpenHoursException held by an OpenHoursMissing state, or null for any other
+     * outcome.
+     */
+    public NoOpenHoursException getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * True exactly when this state is an OpenHoursFound.
+     */
+    public boolean isFound() {
+        return this instanceof OpenHoursFound;
+    }
+
+    /**
+     * True exactly when this state is an OpenHoursMissing.
+     */
+    public boolean isMissing() {
+        return this instanceof OpenHoursMissing;
+    }
 }
